Uploading a dump with a different file name than the one already in the upload directory leaves both files there. From then on, listing the uploaded dumps fails with "multiple dump files found!", because only one XML file is allowed per directory. Today the user has to delete the old dump by name before uploading a new one. An upload should instead replace whatever dump is already in the upload directory, whatever its name, so the directory always holds the dump that was uploaded last. The result directory must stay untouched.

Today `createDump` normalises the uploaded name and makes sure the upload directory exists. It checks the name with `isValidXmlName` and calls `deleteDump(normalizedDumpName)` to clear an earlier file with exactly that name. Only then does it write the payload. `deleteDump` builds its path from the name it is given, so it can only ever remove a file with the same name as the new upload. A dump uploaded earlier under another name is never considered.

That clashes with `getDumps(Path)`. It asks `FileSystemUtil.getXmlFilesFromDir` for the XML files in the directory and throws `IllegalStateException("multiple dump files found!")` as soon as there is more than one. Take an upload directory holding `a.xml` and an upload named `b.xml`. `deleteDump("b.xml")` finds nothing to remove and reports success, as its own comment says, and `b.xml` is written next to `a.xml`. The next `getDumps()` call throws. The upload itself succeeded, but it has left the directory in a state the listing refuses.

The fix belongs in `createDump`, because that is where the upload directory gains a file. I want an upload to mean "this is now the dump". Before writing, every XML file in the upload directory that is not the new name should go. The same-named file is already handled by `deleteDump`, so I add a second step after it in the same short-circuit chain. It lists the directory with `getXmlFilesFromDir`, the same call `getDumps` uses, and deletes each file whose name differs from the normalised upload name. The directory check and the name check still run before any deletion, so a rejected name still touches nothing.

I keep this as a private static helper, `deleteOtherDumps(Path, String)`, next to `getDump` and `getDumps`. The helper deletes with `Files.delete(file.toPath())` directly rather than going through `deleteDump(file.getName())`. `deleteDump` first refuses names that fail `isValidXmlName` and then asks `checkPath`. A file that is already in the directory, found by the XML listing, does not need those gates. Running them could also mean a leftover file with an odd name blocks every future upload. The error handling copies `deleteDump`: catch, log at error level with the path, and return false. That ends the chain in the existing `AssertionError`, whose message stays unchanged.

I considered deleting the other dumps only after the new payload has been written. That way, a failed write would not lose the previous dump. But the same-named file is already removed before the write, so that guarantee does not exist today. Doing the cleanup afterwards would also leave a second question: what to do with a freshly written dump when an old one cannot be removed. Deleting before writing keeps one order for both cases. It also means a failed cleanup leaves no new file behind, so the directory never gains a second dump because of this path.

The helper still skips a file whose name equals the upload name, even though `deleteDump` should already have removed it. `deleteDump` returns true without deleting anything when `checkPath` rejects the path. I do not want the helper to delete a file that `deleteDump` chose to leave alone. Skipping it keeps the old behaviour for that case exactly as it is.

Worked through with the example above: `a.xml` in the directory and `b.xml` uploaded. With the present lines the result is two files and a throwing `getDumps()`. With the new lines, `deleteDump("b.xml")` returns true, the helper lists `a.xml`, deletes it and returns true, and `b.xml` is written. `getDumps()` then returns a collection with one `DumpFileDto`. Re-uploading `a.xml` over an existing `a.xml` behaves as before: `deleteDump` removes it, the listing is empty, and the new file is written.

There is a failure case to spell out. Suppose `a.xml` exists and cannot be deleted. Today the upload of `b.xml` would succeed and produce the broken two-file state. With the change, `createDump` throws `AssertionError("unable to create file - maybe filetype is invalid: b.xml")` and writes nothing. That is a difference a caller can notice, but it is the honest outcome. If the directory already holds several dumps when an upload comes in, the helper removes all of them except the one with the new name. Files it deleted before hitting a failure stay deleted, and the helper's comment says so.

The result directory is never passed to the new helper. Only `paths.getTargetPathDumpUpload()` reaches it through `createDump`, so `getResultDumps`, `getResultDump` and `getResultDumpAsFile` keep reading exactly what they read today. `deleteDump`, `getDumpAsFile` and the public signatures stay as they are. The Guice binding of `DumpFileHandler` to this class is unaffected. No new imports are needed: `Files`, `File`, `Path` and `Collection` are already imported, and `log` is static, so the static helper can use it.

Several comments become false and need mending. The header says `createDump` calls `deleteDump` "to clear a same-named earlier file before writing". It now also clears every other dump in the upload directory. The comment above the condition in `createDump` lists the checks in order and needs the new last step. The javadoc on `getDumps(Path)` should say that uploads through `createDump` keep the upload directory at one dump. The check therefore mainly guards against files placed there by other means, and against the result directory.

A test should pin down the cases above. Upload `a.xml`, then `b.xml`, and assert that `getDumps()` returns exactly one entry named `b.xml` and that `a.xml` no longer exists. Upload the same name twice and assert a single file with the second payload. Put a file in the result directory and assert that an upload leaves it in place. If the test setup can make a file undeletable, assert that the upload throws `AssertionError` and that the new file was not written.

@@ -3,7 +3,8 @@
  * writes and deleteDump removes files, and the result location, which is only read. Listings go
  * through getDumps(Path), which allows at most one XML file per directory, and lookups by name go
  * through FileSystemUtil.getXmlFile. createDump calls deleteDump to clear a same-named earlier
- * file before writing.
+ * file and then removes every other XML file in the upload target before writing, so an upload
+ * replaces whatever dump was there and the upload target keeps at most one dump.
  */
 package com.tormerel.weboffice.migration.file;
 
@@ -91,9 +92,10 @@
     }
     final String normalizedDumpName = FileSystemUtil.normalizeFileName(uploadFileItem.getName());
     final Path path = paths.getTargetPathDumpUpload();
-    // The checks short-circuit in order: directory, name, then removal of an existing dump with
-    // the same name; any false result ends in the AssertionError below.
-    if (FileSystemUtil.checkOrCreateDirectory(path.toFile()) && FileSystemUtil.isValidXmlName(normalizedDumpName) && deleteDump(normalizedDumpName)) {
+    // The checks short-circuit in order: directory, name, removal of an existing dump with the
+    // same name, then removal of any other dumps left in the upload target; any false result ends
+    // in the AssertionError below and nothing is written.
+    if (FileSystemUtil.checkOrCreateDirectory(path.toFile()) && FileSystemUtil.isValidXmlName(normalizedDumpName) && deleteDump(normalizedDumpName) && deleteOtherDumps(path, normalizedDumpName)) {
       final File dump = new File(path.toString(), normalizedDumpName);
       log.trace("dump file created: " + dump.toPath());
       try {
@@ -107,6 +109,29 @@
     throw new AssertionError("unable to create file - maybe filetype is invalid: " + uploadFileItem.getName());
   }
 
+  /**
+   * Removes every XML file in {@code path} except the one named {@code keepName}, so that a new
+   * upload replaces earlier dumps instead of sitting next to them. Returns false as soon as one
+   * file cannot be removed; files deleted before that failure stay deleted.
+   */
+  private static boolean deleteOtherDumps(Path path, String keepName) {
+    final Collection<File> dumps = FileSystemUtil.getXmlFilesFromDir(path.toFile());
+    for (File file : dumps) {
+      // A same-named file is left to deleteDump, which has already decided about it.
+      if (file.getName().equals(keepName)) {
+        continue;
+      }
+      try {
+        Files.delete(file.toPath());
+        log.trace("previous dump deleted: " + file.toPath());
+      } catch (Exception e) {
+        log.error("unable to delete previous dump: " + file.toPath(), e);
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static DumpFileDto getDump(Path path, String filename) {
     final File file = FileSystemUtil.getXmlFile(path, filename);
     if (file == null) {
@@ -117,7 +142,8 @@
 
   /**
    * Two or more XML files in the directory throw IllegalStateException, so a returned collection
-   * holds zero or one dump.
+   * holds zero or one dump. Uploads through createDump clear earlier dumps from the upload target,
+   * so there this only trips on files placed in the directory by other means.
    */
   private CollectionDto<DumpFileDto> getDumps(Path path) {
     final CollectionDto<DumpFileDto> collection = DumpFileDtoCollection.newInstance();
